The division-final helper can only produce one outcome: red wins every final match, so the winner file always names the same alliance. A test that needs a division won by the other alliance has no way to get one. The helper should take an optional second argument, "red" or "blue", choosing which side wins every final match. With no second argument it must behave exactly as it does now. Any other value should not be silently ignored: the helper should print a short usage message and exit with a nonzero status instead of playing the final.

Right now main reads a single argument, the division number, and builds four teams and two alliances from it. It then creates the elimination tracker and keeps scoring unsaved final matches until the tracker reports done. Each match gets the same pair of scores: a RelicRecoveryScore with setAutoRobotParked(1) as the red argument of saveScores and an empty RelicRecoveryScore as the blue argument. The Javadoc says the same thing, that the final runs "until red has won twice". So the winner file written by the match controller always describes one side, which is probably alliance 1 as the higher seed.

That is the gap. The program exists to produce a real winner file in a division's working directory. A test of dual-division finals can only ever see one kind of division winner, and nothing checks that the winner file follows the actual result rather than, say, always taking alliance 1. Letting the caller choose the winning side fixes that, and the choice belongs in this helper because it is the only code that decides the scores.

The caller today runs the class with only the division number. So the new argument has to be optional, and leaving it out has to give exactly today's scores. I read args[1] only when args.length is at least 2, accept "red" or "blue" ignoring case, and treat a missing argument as red. Anything else is an error. An unknown word is probably a typo in a test, and quietly falling back to red would make such a test pass for the wrong reason. So I print the problem and a usage line to standard error and exit with status 2, kept in a named constant. Status 2 differs from the 0 of a normal finish and from the status of an uncaught exception. Parsing of the first argument stays as it is, so a non-numeric division still fails the way it does now.

I considered a numeric argument, 1 or 2, naming the winning alliance rather than a colour. But saveScores takes its scores by side, red first and blue second, and the existing comments and Javadoc already speak in red and blue. Naming the side matches what the code actually controls. I don't have to assume which alliance number ends up on which side of the field.

The argument reading goes into a small private static helper next to the constructor, together with a usage method that exits. Because System.exit does not return as far as the compiler knows, the helper still needs a trailing return. That is harmless, since the line is never reached. I name the helper readBlueWins so the local boolean in main can be called blueWins without sharing its name with a method, which would be legal but confusing.

In the scoring loop I build one winning score, with one robot parked in autonomous, and one empty losing score. Then I pass them to saveScores in red-blue or blue-red order depending on the choice. The other two arguments, false and 0, stay the same in both branches. Everything else in the loop stays unchanged: iterating a copy of the match list, skipping saved matches, and fetching the list again on each outer pass. The tracker should then end after the chosen side has won twice, just as it does for red today.

Several comments become false and need mending. The file header says the program scores the final until the tracker is done; it should mention the chosen side. The class Javadoc gives "args: division number" and "until red has won twice". The comment inside the loop says red gets the parked robot and blue the empty score. All three have to describe the choice instead.

For example, with args {"2"}, today and afterwards, teams 201 to 204 are built and red gets the parked robot in every final match. The files written are the same as now. With args {"2", "blue"}, today the second argument is ignored and red wins. Afterwards blue gets the parked robot and red the empty score, so the winner file should name the other alliance. With args {"2", "green"}, today red wins without complaint. Afterwards the program prints "unknown winner: green" and the usage line, then exits with status 2 before touching any controller.

A test should pin down three things. Running with only a division number still yields today's winner file. Running with "blue" yields a winner file naming the other alliance's teams. An unknown colour ends with exit status 2 and writes no winner file.

@@ -1,6 +1,7 @@
 /*
  * Standalone program that builds one division of an event from scratch, forms two alliances and
- * scores the division's final until the elimination tracker reports it done, then exits. It fills
+ * scores the division's final, letting the side named on the command line win every match, until
+ * the elimination tracker reports it done, then exits. It fills
  * the same controller singletons the scoring app uses, so the winner file is written by the match
  * controller, not by this code.
  */
@@ -21,18 +22,57 @@
 import java.util.Vector;
 
 /**
- * Run in a division's working directory (args: division number): plays that division's final
- * between two alliances of teams N01+N02 and N03+N04 until red has won twice, which makes the
- * match controller write the division's winner file there, as the scoring app does.
+ * Run in a division's working directory (args: division number, then optionally "red" or "blue"
+ * for the side that wins every final match, red if left out): plays that division's final between
+ * two alliances of teams N01+N02 and N03+N04 until the chosen side has won twice, which makes the
+ * match controller write the division's winner file there, as the scoring app does. An unknown
+ * side prints a usage message and exits with status 2.
  */
 public final class DivisionWinnerFile {
+    /** Exit status when the winning side cannot be read from the arguments. */
+    private static final int USAGE_ERROR = 2;
+
     private DivisionWinnerFile() {
+    }
+
+    /**
+     * Reads which side is to win every final match.
+     *
+     * @param args the program arguments
+     * @return true for blue, false for red, which is also the choice when no second argument is
+     *         given
+     */
+    private static boolean readBlueWins(String[] args) {
+        if (args.length < 2) {
+            return false;
+        }
+        if ("red".equalsIgnoreCase(args[1])) {
+            return false;
+        }
+        if ("blue".equalsIgnoreCase(args[1])) {
+            return true;
+        }
+        usage("unknown winner: " + args[1]);
+        return false;
+    }
+
+    /**
+     * Prints the problem and the usage line, then ends the JVM with the usage error status.
+     *
+     * @param problem what is wrong with the arguments
+     */
+    private static void usage(String problem) {
+        System.err.println(problem);
+        System.err.println("usage: DivisionWinnerFile <division number> [red|blue]");
+        System.exit(USAGE_ERROR);
     }
 
     public static void main(String[] args) {
         // Division number N; the teams are N*100+1 to N*100+4, so division 2 plays teams 201 to
         // 204.
         final int div = Integer.parseInt(args[0]);
+        // The optional second argument names the side that wins every final match.
+        final boolean blueWins = readBlueWins(args);
         DivisionController dc = DivisionController.getInstance();
         dc.setEventName("Test Event");
         dc.setMultiDivision(true);
@@ -63,11 +103,16 @@
             // fetches the list again, so any match added after a save is scored on the next pass.
             for (Match m : new Vector<Match>(mc.getMatches(MatchType.FINAL))) {
                 if (!m.isSaved()) {
-                    // Red gets one robot parked in autonomous, and blue gets an empty score every
-                    // time.
-                    RelicRecoveryScore red = new RelicRecoveryScore();
-                    red.setAutoRobotParked(1);
-                    m.saveScores(red, new RelicRecoveryScore(), false, 0);
+                    // The chosen side gets one robot parked in autonomous, and the other side gets
+                    // an empty score every time.
+                    RelicRecoveryScore winner = new RelicRecoveryScore();
+                    winner.setAutoRobotParked(1);
+                    RelicRecoveryScore loser = new RelicRecoveryScore();
+                    if (blueWins) {
+                        m.saveScores(loser, winner, false, 0);
+                    } else {
+                        m.saveScores(winner, loser, false, 0);
+                    }
                 }
             }
         }
